The Save button on the ledger share screen copies ledger.pdf into the app's own external documents folder. Most users cannot find that folder on recent Android versions, and it is deleted when the app is uninstalled. Save also skips the "File not found" check that the other three buttons run. Save should let the user choose where the copy goes and what it is called, with ledger.pdf suggested. A missing PDF should be reported the same way as on the other buttons. When no picker exists on the device, Save should still work the way it does today.

Open, e-mail and share all go through startIfFound, which checks pdfFile.exists() and shows "File not found: " plus the absolute path in the message box when the PDF is not there. Save is different. savePdf builds its target as new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), pdfFile.getName()) and copies in 8 KB chunks. The header comment says this puts the bytes "outside the private folder". That is only half true. The external files directory belongs to the app. It probably lies under Android/data/<package>/files/Documents, file managers on newer Android versions hide it, and the system wipes it when the app is removed. For a ledger the user wants to keep or move, that is the wrong place.

There is a second, smaller gap. getExternalFilesDir can return null when shared storage is not available. new File(null, "ledger.pdf") then gives a relative path, and the FileOutputStream fails with a confusing error. Save also never checks that the source exists. A missing PDF only surfaces as the IOException message, which is probably the path followed by a platform error text. The other buttons say "File not found".

The fix that fits the platform is the Storage Access Framework. Save will start Intent.ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, type application/pdf, and EXTRA_TITLE set to pdfFile.getName(), so the picker suggests ledger.pdf. The user picks a folder, such as Downloads or a cloud drive, and the picker returns a content URI. The app writes the bytes through getContentResolver().openOutputStream. No storage permission is needed, and the file outlives the app.

To get the result back I use startActivityForResult with a private REQUEST_SAVE_PDF request code and override onActivityResult. registerForActivityResult with a CreateDocument contract would be the newer route, but that contract's constructor has changed between versions of the activity library this project probably pulls in through appcompat. The Activity result calls compile against any of them. They are deprecated in ComponentActivity but still work. onActivityResult calls super first, so fragments that might use results later are not cut off. It acts only when the request code matches, the result is RESULT_OK, and data and data.getData() are both non-null. A cancelled picker therefore leaves everything as it was.

The existence check has to run before the picker opens. If it ran after, the picker would already have created an empty ledger.pdf in the user's chosen folder for a file that does not exist. So the message box part of startIfFound moves into a small boolean helper, pdfMissing. It shows the same "File not found: " message and returns true. startIfFound keeps its behaviour exactly and now returns early when pdfMissing() is true. savePdf calls the same helper first, so all four buttons report a missing PDF in one consistent way.

Some devices, such as stripped-down builds or some kiosk setups, have no activity that handles ACTION_CREATE_DOCUMENT. Then startActivityForResult throws ActivityNotFoundException, which needs a new import. In that case savePdf falls back to today's behaviour. The old body becomes savePdfToAppFolder. It still writes getExternalFilesDir(DOCUMENTS)/ledger.pdf, still overwrites an earlier copy, and still toasts "Saved to " plus the absolute path. It now checks for a null directory and reports "Cannot save: storage not available" instead of writing to a relative path. The byte loop moves into a static copy(InputStream, OutputStream) helper so that both save paths share it. The loop keeps the same 8 KB buffer and the same condition, read() > 0, and writes only len bytes. Its comment moves with it.

In savePdfTo(Uri), the try-with-resources opens the FileInputStream before the output stream. If the PDF disappears while the picker is open, the read fails before anything is written to the chosen document. The picker has already created that document, though, so it stays empty. I say so in a comment rather than trying to delete it through DocumentsContract, which would be more machinery for a rare race. openOutputStream may return null for an odd provider. try-with-resources accepts a null resource, so I test for it and throw an IOException, which the existing catch reports as "Cannot save: ..." like any other failure. On success the toast reads "Saved ledger.pdf". A content URI means nothing to the user, so the file name is the useful part.

Take an example. The PDF exists and the user picks Downloads. Under the present lines the copy goes to the app-specific Documents folder and the toast shows that long path. Under the new lines the picker opens with ledger.pdf suggested, the bytes go to the chosen document, and the toast says "Saved ledger.pdf". If a ledger.pdf already exists there, the picker itself offers a new name such as "ledger (1).pdf". The app does not overwrite anything in a folder it does not own.

Now suppose the PDF has not been generated yet. Today Save opens a FileInputStream and shows "Cannot save: " followed by whatever the exception message is. After the change Save shows "File not found: " followed by the absolute path of ledger.pdf in the files folder, which is word for word what the Open button shows. No picker appears.

Comments need updating to stay true. The header comment now describes the picker and the fallback instead of "outside the private folder". The class javadoc says "save a copy to a location the user picks" instead of "to the documents folder". The old note in savePdf that a missing source fails at FileInputStream now belongs only to the fallback and the race, so it is reworded there. Nothing a caller relies on changes. zTabsLedger still starts the activity by class, and the button ids, intent types, chooser titles and message texts for open, e-mail and share stay the same.

A test should check five things. Save with no ledger.pdf shows the "File not found" message and starts no activity. Save with the file present starts ACTION_CREATE_DOCUMENT with type application/pdf and title ledger.pdf. A RESULT_OK with a content URI writes bytes identical to the source, including a final partial chunk smaller than 8 KB. A cancelled result writes nothing. A fifth case, with no resolvable picker, should show that the copy still lands in the app documents folder.

@@ -1,12 +1,15 @@
 /*
  * Inflates the share screen, fixes the PDF path once, and wires four buttons. Open, e-mail and
  * share each build an intent that carries a FileProvider URI with read permission granted, and
- * each passes through an existence check before anything starts. Save copies the bytes outside the
- * private folder. Because the file is checked when a button is clicked rather than when the screen
- * is created, a PDF written after the screen opened is still found.
+ * each passes through an existence check before anything starts. Save passes the same check, then
+ * lets the user pick where the copy goes through the system file picker, and falls back to the
+ * app's documents folder when no picker is available. Because the file is checked when a button
+ * is clicked rather than when the screen is created, a PDF written after the screen opened is
+ * still found.
  */
 package in.pelrolix.markserver.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,14 @@
 
 /**
  * Ledger tab for the ledger PDF (ledger.pdf in the files folder, as jfLedgerDetails writes it):
- * open it, save a copy to the documents folder, e-mail it, or share it with another app.
+ * open it, save a copy to a location the user picks, e-mail it, or share it with another app.
  */
 public class WhatsAppShareActivity extends AppCompatActivity {
+    /**
+     * Request code for the file picker that chooses where Save writes the copy.
+     */
+    private static final int REQUEST_SAVE_PDF = 1;
+
     /**
      * Set in onCreate and read by every button handler.
      */
@@ -62,6 +70,18 @@
         binding.btnSharePdf.setOnClickListener(v -> startIfFound(Intent.createChooser(sendIntent(), "Share Pdf")));
     }
 
+    /**
+     * Receives the document the user created in the file picker and writes the PDF into it. A
+     * cancelled picker returns no data and leaves everything as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            savePdfTo(data.getData());
+        }
+    }
+
     private Uri pdfUri() {
         // The authority is the package name plus ".provider", and it must match the FileProvider
         // this app declares.
@@ -81,29 +101,83 @@
      * handing another app a URI to nothing. Chooser intents go through the same check.
      */
     private void startIfFound(Intent intent) {
-        if (!pdfFile.exists()) {
-            gvVar.gv.MsgboxOk("File not found: " + pdfFile.getAbsolutePath(), this);
+        if (pdfMissing()) {
             return;
         }
         startActivity(intent);
     }
 
+    /**
+     * Shows the message box and returns true when the PDF is not there yet.
+     */
+    private boolean pdfMissing() {
+        if (!pdfFile.exists()) {
+            gvVar.gv.MsgboxOk("File not found: " + pdfFile.getAbsolutePath(), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system file picker for a place to save the copy, suggesting the name ledger.pdf.
+     * The PDF is checked first so that the picker never creates an empty document for a file that
+     * is not there. Without a picker the copy goes to the app's documents folder as before.
+     */
     private void savePdf() {
+        if (pdfMissing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, pdfFile.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
+            savePdfToAppFolder();
+        }
+    }
+
+    private void savePdfTo(Uri target) {
+        // The source is opened first, so a PDF that vanished while the picker was open fails
+        // before the chosen document is written to. The picker has already created that document,
+        // and it stays empty in that case.
+        try (InputStream in = new FileInputStream(pdfFile); OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            copy(in, out);
+            Toast.makeText(this, "Saved " + pdfFile.getName(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            gvVar.gv.MsgboxOk("Cannot save: " + e.getMessage(), this);
+        }
+    }
+
+    private void savePdfToAppFolder() {
         // The copy keeps the name ledger.pdf, and FileOutputStream overwrites any earlier copy. A
-        // missing source fails at FileInputStream and is reported in the message box like any
-        // other read or write error.
-        File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), pdfFile.getName());
+        // source that vanished after the check fails at FileInputStream and is reported in the
+        // message box like any other read or write error.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            gvVar.gv.MsgboxOk("Cannot save: storage not available", this);
+            return;
+        }
+        File target = new File(dir, pdfFile.getName());
         try (InputStream in = new FileInputStream(pdfFile); OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies up to 8 KB at a time until read returns -1 at the end of the file. Only the
-            // len bytes actually read are written, so the last partial chunk is not padded.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             Toast.makeText(this, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             gvVar.gv.MsgboxOk("Cannot save: " + e.getMessage(), this);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        // Copies up to 8 KB at a time until read returns -1 at the end of the file. Only the
+        // len bytes actually read are written, so the last partial chunk is not padded.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
 }
